The JavaScript bridge treats a JSON null as if the page had sent the word "null". A page that sends {"act_name":null} records an action named "null". With {"activity":null}, page tracking runs for a page called "null". A null UACT, accountID or extra value is passed on the same way, and a null act_count counts the action zero times.

Pages built from optional fields often send null for "not set". A null value should be handled exactly like a missing key, so that no fake names, accounts or extra values end up in the reported data.

Every entry point reads its input with JSONObject.optString. In the org.json used on Android, optString on a key whose value is the JSONObject.NULL sentinel does not return the fallback. It turns the sentinel into the text "null". So in this bridge a JSON null is not empty. It passes every TextUtils.isEmpty check as a four-letter string. The checks were written so that missing values would fall back to a default or be rejected, but null slips past them.

Here is where that happens. hmtActivityStart and hmtActivityEnd read "activity" and only return early when it is empty. A null activity therefore starts and ends a page named "null", keyed by "null".hashCode(). In hmtAction, a null "act_name" reaches HvtTracker.trackEvent as an event called "null". A null "activity" does not fall back to defaultActivity either. It becomes "null", and because uact is copied from activity, the event's uact is "null" too. hmtActionStart and hmtActionEnd require both act_name and UACT to be non-empty, but null satisfies that test. hmtBindAccountID would bind an account whose ID is literally "null".

parseExtras has the same flaw for ordinary keys. It copies every non-reserved key with optString, so {"tab":null} becomes tab="null" in the ParamMap sent with pageEnd, trackEvent and actionEnd. act_count has a related problem. hmtAction guards it with obj.has("act_count"), which is true for a key mapped to null. optInt then finds nothing numeric and returns 0, so the action is counted zero times, not the default once.

The cause is the same in all of these places: nothing tells "absent or null" apart from "present with a value". The fix belongs in the bridge's own reading of JSON, because that is where a JavaScript null has to be interpreted. HvtTracker and PageTracker receive plain strings and cannot know that "null" came from a null.

org.json already draws the line I need. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I will add one small private helper, optText(JSONObject, String). It returns the empty string when isNull is true and optString otherwise. Every place that reads a named field will go through it: activity in both page methods, act_name and activity in hmtAction, act_name and UACT in hmtActionStart, act_name, activity and UACT in hmtActionEnd, and accountID in hmtBindAccountID. The existing empty checks and default fallbacks then work as they were meant to, with no other change to the control flow.

I considered comparing the result of optString against the literal "null" after the fact. That would be wrong: a page may really send the string "null" as a value, and I have no grounds to reject it. isNull checks the JSON value itself, not its text, so a quoted "null" string is still passed through unchanged. Only the JSON null literal is affected.

I also considered optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the stringified value is absent, and NULL stringifies to "null". isNull is the accurate test.

In parseExtras I will skip any key for which json.isNull(key) is true before reading its value. A null extra is then left out of the ParamMap, just as it would be if the page had not sent the key at all. For example, {"act_name":"buy","price":null} now gives an empty ParamMap, where today it gives price="null". The reserved-key exclusion for act_name, act_count, activity and UACT stays as it is. The javadoc has to say that null-valued keys are also left out, or it would become incomplete.

For act_count, the guard changes from obj.has to !obj.isNull. A missing key and a null key both leave act_count at 1. A present, non-null value is still read with optInt, so a non-numeric string still gives 0, as the comment already says. I will reword the comment to mention null alongside absent, since that is now the rule.

Two examples show the difference. First, hmtAction with {"act_name":"buy","activity":null}. Today activity is "null", uact is "null", and trackEvent is called with "buy", count 1, an empty ParamMap (activity is reserved) and uact "null". Afterwards activity reads as "", falls back to defaultActivity, and uact is defaultActivity, the same as for {"act_name":"buy"}. Second, hmtActivityEnd with {"activity":"shop","tab":null}. Today pageEnd gets params containing tab="null". Afterwards it gets an empty ParamMap and still ends the "shop" page.

hmtBindAccountID needs a decision. Its comment says JSON without accountID still calls bindAccount with the empty string. I will keep that behaviour and extend it to a null accountID: both now call bindAccount with "". That treats null exactly like absence, which is the whole point of the change, and avoids binding the string "null" as an account. Only the comment needs to grow to mention null.

Some things stay as they are. hmtActivityStart still stores the full raw JSON string with setPageExtra, reserved keys and nulls included. That string is what the page sent, and the existing comment documents it as raw, so reading fields more carefully does not change it. The order of pageStart, setPage, setPageExtra and of pageEnd, finishPage, clearPage is unchanged. Parse errors are still caught and logged in the same way, and the empty-input early returns are untouched.

None of this affects callers that send real strings. Constructing the bridge and calling hmtAction with {"activity":"shop"} still logs the missing action name, because act_name is absent. hmtActionEnd with only act_name still fails the UACT check. hmtActionStart with act_name "pay" and UACT "u7" still calls actionStart. hmtActivityStart with activity "shop" still starts the page. hmtActivityEnd with activity "shop" and tab "2" still passes tab="2" in its extras. For inputs with no nulls, the helper returns exactly what optString returned before.

A test should pin down that null acts like absence in every entry point. It should check that hmtAction with a null act_name tracks nothing. It should check that hmtAction with a null activity reports defaultActivity as the uact, and that a null act_count still counts as 1. It should check that hmtActionStart and hmtActionEnd with a null UACT are rejected, that a null activity in hmtActivityStart starts no page, and that a null extra is not in the ParamMap. As a control, it should check that the quoted string "null" as act_name is still reported as sent, so the test proves the JSON literal is what is filtered, not the word.

@@ -46,13 +46,17 @@
     /**
      * Copies every JSON key into a ParamMap as a string, except act_name, act_count, activity and
      * UACT, which the callers read separately; for example {"act_name":"buy","price":5} yields
-     * only price=5, and optString turns the number into "5".
+     * only price=5, and optString turns the number into "5". Keys whose value is JSON null are
+     * left out as if absent, so {"price":null} adds nothing rather than price="null".
      */
     private ParamMap parseExtras(JSONObject json) {
         ParamMap extras = new ParamMap();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (json.isNull(key)) {
+                continue;
+            }
             String value = json.optString(key);
             if (!(key.equals("act_name") || key.equals("act_count")
                     || key.equals("activity") || key.equals("UACT"))) {
@@ -62,6 +66,19 @@
         return extras;
     }
 
+    /**
+     * Reads a key as text the way JavaScript callers mean it: a key that is absent or set to JSON
+     * null gives the empty string. optString alone turns JSON null into the text "null", so
+     * {"act_name":null} would otherwise be reported as an action named "null". A quoted "null"
+     * string is still returned as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @JavascriptInterface
     public void hmtActivityStart(String json) {
         DeviceUtil.log(TAG, "js call hmtActivityStart");
@@ -71,7 +88,7 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            String activityName = obj.optString("activity");
+            String activityName = optText(obj, "activity");
             if (TextUtils.isEmpty(activityName)) {
                 DeviceUtil.log(TAG, "js's calls page name is empty");
                 return;
@@ -97,7 +114,7 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            String activityName = obj.optString("activity");
+            String activityName = optText(obj, "activity");
             if (TextUtils.isEmpty(activityName)) {
                 DeviceUtil.log(TAG, "js's calls page name is empty");
                 return;
@@ -128,11 +145,11 @@
         try {
             bridge = new JSONObject("{\"source\": \"h5\"}");
             JSONObject obj = new JSONObject(json);
-            actionName = obj.optString("act_name");
-            // act_count stays 1 only when the key is absent; if the key is present but not
-            // numeric, optInt gives 0.
-            if (obj.has("act_count")) act_count = obj.optInt("act_count");
-            activity = obj.optString("activity");
+            actionName = optText(obj, "act_name");
+            // act_count stays 1 when the key is absent or JSON null; if the key holds a value
+            // that is not numeric, optInt gives 0.
+            if (!obj.isNull("act_count")) act_count = obj.optInt("act_count");
+            activity = optText(obj, "activity");
             if (TextUtils.isEmpty(activity)) activity = this.defaultActivity;
             // The uact sent is the activity name, or the default activity when it is empty; for
             // example {"act_name":"buy"} reports with uact equal to defaultActivity.
@@ -158,8 +175,8 @@
         String actionName = "", uact = "";
         try {
             JSONObject obj = new JSONObject(json);
-            actionName = obj.optString("act_name");
-            uact = obj.optString("UACT");
+            actionName = optText(obj, "act_name");
+            uact = optText(obj, "UACT");
         } catch (JSONException e) {
             DeviceUtil.log(TAG, "Collected:" + e.getMessage());
         }
@@ -183,9 +200,9 @@
         try {
             bridge = new JSONObject("{\"source\": \"h5\"}");
             JSONObject obj = new JSONObject(json);
-            actionName = obj.optString("act_name");
-            activity = obj.optString("activity");
-            uact = obj.optString("UACT");
+            actionName = optText(obj, "act_name");
+            activity = optText(obj, "activity");
+            uact = optText(obj, "UACT");
             if (TextUtils.isEmpty(activity)) activity = this.defaultActivity;
             extras = parseExtras(obj);
         } catch (JSONException e) {
@@ -205,8 +222,8 @@
      */
     @JavascriptInterface
     public void hmtBindAccountID(String json) {
-        // JSON without accountID still calls bindAccount, with the empty string that optString
-        // returns.
+        // JSON without accountID, or with a JSON null accountID, still calls bindAccount, with
+        // the empty string rather than the text "null".
         DeviceUtil.log(TAG, "js call hmtBindAccountId");
         if (TextUtils.isEmpty(json)) {
             DeviceUtil.log(TAG, "the input json can't be empty");
@@ -214,7 +231,7 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            String accountId = obj.optString("accountID");
+            String accountId = optText(obj, "accountID");
             HvtTracker.bindAccount(context, accountId);
         } catch (JSONException e) {
             DeviceUtil.log(TAG, "Collected:" + e.getMessage());
